When changing a topic avatar fails, the caller often cannot learn why. If the image upload gives back no file id, the task ends with null and no error at all. If the server answers without the portrait information, the error is a bare null pointer that says nothing about the answer. A portrait address sent as JSON null even passes as a success with the text "null" in it.

Each of these should end as a failure whose error says what was missing and, for a bad answer, shows the start of it. Successful changes must give the same pair of addresses as today.

The task has two halves that can each go wrong quietly: the image upload, which must produce a file id, and the reply to the second request, which must carry two portrait addresses. The result is either the Pair or null, so mThrowable is the only thing that can tell a caller what happened. The present code fills it by accident more than by design.

The first gap is the empty fid. When getFid() gives back null or an empty string, the method returns null directly, and nothing reaches the catch block that sets mThrowable. The comment above it says so plainly. Yet this is a real failure: the image is not usable and no avatar changes. From outside it looks the same as an early exit in which nothing went wrong. I want it to throw an IOException with a short message, which the existing catch block then stores like any other failure.

The second gap is the reply. optJSONObject("info") gives null when the object is absent, and the next line dereferences it. The comment there accepts this, since the catch block turns it into a null result. The trouble is what mThrowable then holds. Take the reply {"code":1,"msg":"busy"}. Today imgInfo is null, getString("portrait") fails with a NullPointerException, and the word "busy" is lost. With the new code the same reply gives a JSONException reading: Avatar reply has no info object: {"code":1,"msg":"busy"}. The result is still null, but the cause can be read.

The third gap is subtler. Android's JSONObject.getString converts whatever value it finds to text, and a JSON null counts as a value. So {"info":{"portrait":"a.jpg","portrait_hd":null}} gives a Pair of "a.jpg" and "null" today, which is a success with an address that cannot be loaded. isNull is true both for an absent key and for an explicit null, so one check covers the two. Under the new code this reply ends in a JSONException that begins with: Avatar reply has no portrait_hd. An absent key already raises a JSONException today, so there only the message improves.

I considered simply swapping optJSONObject for getJSONObject. That removes the null pointer in one word, but the message then only says that info has no value, and the reply is still gone. The server's reason, if it gives one, can only be in that text, and I do not know under which key it puts it. Quoting the reply avoids guessing at a field name. I also considered a dedicated exception type with a field for the step. Nothing here calls for it: mThrowable takes any Throwable, and standard types with clear messages are enough. Falling back from the HD address to the small one is another possibility, but it would decide for callers that a half-complete reply is good enough, so I leave that out.

The quote needs a limit, because a reply can be a long body and the message may end up in a log or on a screen. I cap it at 200 characters and mark the cut with three dots; a reply of exactly 200 characters is shown whole. A null or empty reply is tested before parsing, since there is nothing to quote, and it gets its own message. Text that is not JSON at all still fails in the JSONObject constructor with that library's own JSONException, and I see no need to wrap it. An address that is an empty string still passes through as it does now; the server may have a reason to send one, and I would not change that without knowing.

With the reading of the reply moved into small private static methods, the main method keeps only the sequence of steps. The catch block stays as it is, so all the new exceptions follow the existing route into mThrowable. The comments need care: the header and the class description both explain when mThrowable is set, and the header's remark about early exits would become misleading. Afterwards the only null without a cause is the one for a context that is gone.

One effect on callers deserves a check. ImmersiveHeadPresenter creates this task with a CallBack of Pair<String, String>. An upload without a file id now sets mThrowable, so the base class probably reports it through the callback's error path, where before it probably delivered a null result. That is the intended difference, but the error handler there should be read to confirm that it copes, and that it does not show the raw message to users if that is unwanted.

Tests should pin the outcomes separately. An empty fid gives null, an IOException in mThrowable and no second request. A reply without info, one with a missing address and one with a null address each give null and a JSONException that names the missing part. A body longer than 200 characters appears cut in the message. Finally, a complete reply gives the small address first and the HD address second, with mThrowable unset.

@@ -2,8 +2,8 @@
  * Runs off the main thread as a BaseBusinessTask whose only override, doInBackground, takes the
  * context from the base class reference. It uploads the local image through FileUpload under the
  * active account, then posts the returned file id together with topicId. Every outcome is either
- * the URL Pair or null. A null caused by an exception differs from an early exit only in that
- * mThrowable is set.
+ * the URL Pair or null. A null without mThrowable means only that the context was gone; every
+ * other null leaves its cause in mThrowable.
  */
 package com.sina.wbsupergroup.card.supertopic.task;
 
@@ -21,16 +21,24 @@
 import com.sina.weibo.wcff.network.NetWorkManager;
 import com.sina.weibo.wcff.network.impl.RequestParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import androidx.core.util.Pair;
 
 /**
  * Uploads in two steps: the image file first, to get a file id, then that id is posted with the
  * topic id. Returns a Pair of the small and HD portrait URLs, or null; exceptions are kept in
- * mThrowable.
+ * mThrowable. An upload without a file id and a reply without both URLs count as exceptions.
  */
 public class UploadAvatarTask extends BaseBusinessTask {
+    /**
+     * Longest part of a server reply, in characters, that an exception message quotes.
+     */
+    private static final int MAX_QUOTED_REPLY = 200;
+
     private String path;
     /**
      * Sent as the topic_id body field of the second request.
@@ -59,11 +67,11 @@
             fileUpload.setFileType("pic");
             fileUpload.setOri(1);
             fileUpload.setPrintMark(0);
-            // An empty fid ends the task with null before any second request, again without
-            // setting mThrowable.
+            // An empty fid means the upload failed; the task ends before any second request and
+            // the catch block keeps the cause.
             String picInfo = fileUpload.uploadFileOptimizationForResult().getFid();
             if (TextUtils.isEmpty(picInfo)) {
-                return null;
+                throw new IOException("Avatar image upload returned no file id");
             }
 
             String uploadUrl = "https://api.example/avatar/upload";
@@ -73,16 +81,43 @@
                     .addBodyParam("topic_id", topicId)
                     .build());
 
-            JSONObject dataObject = new JSONObject(response.getString());
-            JSONObject imgInfo = dataObject.optJSONObject("info");
-            // getString throws when the key is absent, and a missing info object leaves imgInfo
-            // null, so both cases land in the catch block with a null result.
-            String smallUrl = imgInfo.getString("portrait");
-            String bigUrl = imgInfo.getString("portrait_hd");
-            return new Pair<>(smallUrl, bigUrl);
+            return readPortraits(response.getString());
         } catch (Throwable e) {
             mThrowable = e;
         }
         return null;
     }
+
+    /**
+     * Takes the small and HD URLs out of the reply to the second request. If one is not there,
+     * the exception quotes the reply, because the reason for a refusal can only be in it.
+     */
+    private static Pair<String, String> readPortraits(String reply) throws JSONException {
+        if (TextUtils.isEmpty(reply)) {
+            throw new JSONException("Avatar reply is empty");
+        }
+        JSONObject imgInfo = new JSONObject(reply).optJSONObject("info");
+        if (imgInfo == null) {
+            throw new JSONException("Avatar reply has no info object: " + quote(reply));
+        }
+        String smallUrl = readUrl(imgInfo, "portrait", reply);
+        String bigUrl = readUrl(imgInfo, "portrait_hd", reply);
+        return new Pair<>(smallUrl, bigUrl);
+    }
+
+    private static String readUrl(JSONObject imgInfo, String key, String reply) throws JSONException {
+        // isNull is true for an absent key and also for a JSON null, which getString would
+        // return as the text "null".
+        if (imgInfo.isNull(key)) {
+            throw new JSONException("Avatar reply has no " + key + ": " + quote(reply));
+        }
+        return imgInfo.getString(key);
+    }
+
+    private static String quote(String reply) {
+        if (reply.length() <= MAX_QUOTED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_QUOTED_REPLY) + "...";
+    }
 }
